Recording the creation of a document file always writes two traces: one for the workplace and one for the file itself. A page that needs only one of them, for example to make good a single missing entry, has to write the other again and leaves a duplicate in the history. Let the request say which traces it wants through an optional `traceScope` parameter with the values `all`, `workplace` or `file`. Leaving it out or empty must keep today's behaviour. Any other value should write nothing and be reported to the view along with the other validation errors.

The handler has one fixed course once the bind is clean. It loads the stored `ZnDocFile`, fills a `ZnWorkplaceTrace` from it, writes that, and then calls `writeTrace` a second time with `pZnDocFile` itself. Neither write has a condition in front of it, so every successful request asks for both, whatever the caller actually needs.

That is awkward because the two traces answer different questions. One belongs to the history of a workplace, the other to the file. If the first call succeeds and the second one throws, a repeat of the request is the only way to obtain the file trace, and it asks for the workplace trace again. Whether the first write survives such a failure probably depends on how transactions are set up around the trace service, which still has to be checked. The need for a narrower request stands either way, since a page may simply want one entry.

I want the choice to come from the request, because only the caller knows which entry it is after. Guessing from the data, say by skipping the workplace trace when the workplace id is empty, would silently change what existing requests record and still could not express "only the file". Two further handler methods would work too, but they would repeat the bind check, the message lookup and the choice of view for what is really one operation with a switch.

The handler already receives `HttpServletRequest hsrequest`, so I read `traceScope` from there. An annotated method argument would also do, but it would alter the signature of a public method for no gain, and anything that calls the handler directly from Java would have to follow. Reading it through a small private method also gives one place to say that a missing or empty value means `all`. That matters for forms, where an unfilled field arrives as an empty string and not as null.

From the scope I derive two booleans, `traceWorkplace` and `traceFile`. Each is true for `all` and for its own value. If both are false, the value is not one I know. This avoids a separate list of permitted values that could drift away from the conditions that use them. The comparison is exact, so `File` with a capital is refused just like a misspelling, which is easier to explain than a partly lenient match.

For an unknown value I do not want to fall back to `all`. A caller who mistypes `file` is precisely the one trying to avoid the second entry, and a silent fallback would write it. The handler already has a route for bad input: `bindingResult.hasErrors()` is tested before anything is written, and then only the error list reaches the view. So I call `bindingResult.reject` just ahead of that test, with an error code and a default text that names the three accepted values. The comment above the test remains true, and the view needs no new kind of result. A page that prints only field errors would miss this one, because it is a global error, so pages that send the parameter should be checked for that.

Take a request with a valid file and `traceScope=file`. Under the present lines the parameter has no effect: the stored record is loaded, the workplace trace is written, and the file trace follows. Under the new lines `traceWorkplace` is false and `traceFile` is true, so the load and the workplace trace are skipped and only `writeTrace(pZnDocFile, getUser(), oZnResult)` runs. With `traceScope=flie`, the present lines again write both, while the new ones leave both booleans false, register the error and write nothing. With no parameter at all, the scope becomes `all`, both booleans are true, and the same calls run in the same order as now.

The load through `selectByPrimaryKey` belongs inside the workplace condition. Its result is used only to compose the content of the workplace trace; the file trace takes the request object. Keeping the load outside would cost a query whose answer nobody reads when the scope is `file`.

The result object needs a little thought. It starts as a fresh `ZnResult` and is replaced by what each write returns, and the message is looked up from its key afterwards. Since an unknown scope never gets that far, at least one write always happens before the lookup, so the key comes from whichever write ran last. With `workplace` that is the workplace write, so the message may differ from the one a full request shows. The comment beside the result object speaks of the second write and has to say the last one made; the class comment should mention the parameter too.

A test should pin down five cases with mocked services. With no parameter, with an empty one and with `all`, both writes happen, the workplace one first. With `workplace`, only the `ZnWorkplaceTrace` is written, and the message uses the key that write returns. With `file`, only the `ZnDocFile` is written and `selectByPrimaryKey` is never called. With an unknown value, `writeTrace` is never called and the binding result holds one global error. Finally, a request that already has bind errors still writes nothing, even when its scope is a valid one.

@@ -4,7 +4,8 @@
  * content is composed from that stored record, then writes a trace for the file itself. One
  * ZnResult is passed through both writes, and the message for its final key, in the user's
  * language, is added to the model. The view name comes from the request's objReturn via
- * NabiWebUtil.
+ * NabiWebUtil. The optional request parameter traceScope (all, workplace or file; all when it is
+ * absent or empty) narrows the writing to one of the two traces.
  */
 package com.talrarex.ecm.web;
 
@@ -37,6 +38,12 @@
 @RequestMapping(value = "znCmnTrace")
 public class CmnTraceController extends ZnBaseController {
 
+	// Request parameter that selects the traces to write, and the values it accepts.
+	private static final String TRACE_SCOPE_PARAM		= "traceScope";
+	private static final String TRACE_SCOPE_ALL			= "all";
+	private static final String TRACE_SCOPE_WORKPLACE	= "workplace";
+	private static final String TRACE_SCOPE_FILE		= "file";
+
 	@Resource private transient ZnCommonService		znCommonService;
 	@Resource private transient ZnMessageService	znMessageService;	
 	@Resource private transient ZnCommonTraceService znCommonTraceService;
@@ -50,6 +57,14 @@
     		, Model model
     		, HttpServletRequest hsrequest) {
 
+        String traceScope = getTraceScope(hsrequest);
+        boolean traceWorkplace = TRACE_SCOPE_ALL.equals(traceScope) || TRACE_SCOPE_WORKPLACE.equals(traceScope);
+        boolean traceFile = TRACE_SCOPE_ALL.equals(traceScope) || TRACE_SCOPE_FILE.equals(traceScope);
+        // An unknown scope is reported like any other bind error instead of falling back to all.
+        if(!traceWorkplace && !traceFile) {
+        	bindingResult.reject("traceScope.unknown", "traceScope must be all, workplace or file");
+        }
+
         // On bind errors no trace is written and only the error list reaches the view.
         if(bindingResult.hasErrors()) {
         	
@@ -58,27 +73,31 @@
         } else {
 
     		// One result object is handed into each writeTrace call and replaced by what it
-    		// returns, so the message lookup below uses the key left by the second write.
+    		// returns, so the message lookup below uses the key left by the last write made.
     		ZnResult oZnResult = new ZnResult();
 				 	
-			//(DB조회)원본정보
-			ZnDocFile oZnDocFile = znDocFileService.selectByPrimaryKey(pZnDocFile);
-			//워크플레이스 트레이스 입력
-			ZnWorkplaceTrace pZnWorkplaceTrace = new ZnWorkplaceTrace(pZnDocFile.getWorkplaceId(), null);
-			// The constructor already receives the workplace id; the setter assigns the same value
-			// again.
-			pZnWorkplaceTrace.setWorkplaceId(pZnDocFile.getWorkplaceId());
-			// A file trace is tied to no document version, so BLANK is stored.
-			pZnWorkplaceTrace.setDocversionid(BLANK);
-			pZnWorkplaceTrace.setObjectid(pZnDocFile.getDocfileid());
-			// Content is composed from the stored record, not from the request object, with the
-			// user's language for the wording.
-			pZnWorkplaceTrace.setContent(znCommonTraceService.composeContent(oZnDocFile, null, SubstituteTraces.DOCFILE, SubstituteTraces.CREATE, getUser().getLang(), getUser()));	
-			pZnWorkplaceTrace.setObjecttype(SubstituteTypes.ZNWORKPLACETRACE_OBJECTTYPE_DOCFILE.type);
-			pZnWorkplaceTrace.setHandletype(SubstituteTypes.HANDLETYPE_CREATE.type);
-			oZnResult = znCommonTraceService.writeTrace(pZnWorkplaceTrace, getUser(), oZnResult);
-			//원본추적
-			oZnResult = znCommonTraceService.writeTrace(pZnDocFile, getUser(), oZnResult);
+			if(traceWorkplace) {
+				//(DB조회)원본정보
+				ZnDocFile oZnDocFile = znDocFileService.selectByPrimaryKey(pZnDocFile);
+				//워크플레이스 트레이스 입력
+				ZnWorkplaceTrace pZnWorkplaceTrace = new ZnWorkplaceTrace(pZnDocFile.getWorkplaceId(), null);
+				// The constructor already receives the workplace id; the setter assigns the same value
+				// again.
+				pZnWorkplaceTrace.setWorkplaceId(pZnDocFile.getWorkplaceId());
+				// A file trace is tied to no document version, so BLANK is stored.
+				pZnWorkplaceTrace.setDocversionid(BLANK);
+				pZnWorkplaceTrace.setObjectid(pZnDocFile.getDocfileid());
+				// Content is composed from the stored record, not from the request object, with the
+				// user's language for the wording.
+				pZnWorkplaceTrace.setContent(znCommonTraceService.composeContent(oZnDocFile, null, SubstituteTraces.DOCFILE, SubstituteTraces.CREATE, getUser().getLang(), getUser()));
+				pZnWorkplaceTrace.setObjecttype(SubstituteTypes.ZNWORKPLACETRACE_OBJECTTYPE_DOCFILE.type);
+				pZnWorkplaceTrace.setHandletype(SubstituteTypes.HANDLETYPE_CREATE.type);
+				oZnResult = znCommonTraceService.writeTrace(pZnWorkplaceTrace, getUser(), oZnResult);
+			}
+			if(traceFile) {
+				//원본추적
+				oZnResult = znCommonTraceService.writeTrace(pZnDocFile, getUser(), oZnResult);
+			}
 			//호출메세지
 			oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
 			//반환모델-요약정보
@@ -89,4 +108,10 @@
         // error and the success path.
         return NabiWebUtil.getReturnPage(pZnDocFile.getObjReturn(), ONE);
     }
+
+    // Returns the requested scope unchecked; a missing or empty parameter means all traces.
+    private String getTraceScope(HttpServletRequest hsrequest) {
+        String traceScope = hsrequest.getParameter(TRACE_SCOPE_PARAM);
+        return (traceScope == null || traceScope.isEmpty()) ? TRACE_SCOPE_ALL : traceScope;
+    }
 }
